Choosing "yes" in the exit dialog starts wiping local notes on a background thread and logs out at once, without waiting. Logout can therefore run while rows are still being deleted. Nothing stops a second exit during that window. If the wipe throws, the error ends a background thread with no handler, which normally takes the whole app down. Exiting with "clear data" should finish the wipe before the account is signed out. The exit control should stay unusable until then, and a failed wipe should not crash the app. "Keep data" should behave as it does today.

Today the positive listener of the exit dialog calls clearLocalDB(), then clears the Facebook state, records the "clear db" event, calls MainManager.getInstance().logout() and dismisses the dialog. clearLocalDB only starts a Thread and returns straight away. The existing comments admit this: the method "may finish after the caller goes on", and logout() "can run while rows are still being deleted". Both halves of the exit race against each other, and their order depends on how many rows AddDataDao has to delete.

That race is the core problem. logout() probably tears down session state that the rest of the app reads, and it probably triggers a refresh of this view through onUpdate. Meanwhile dbSession.clear() and dao.deleteAll() are still working on the same DaoSession on another thread. Whether a row survives, or whether something reads a half-cleared session, is left to chance. The user picked "clear data and exit", so the clearing should be complete before the account is gone.

The second weakness is error handling. The background Runnable has no try block. A RuntimeException from greenDAO, such as a database that cannot be opened for writing, escapes run(). On Android that normally ends the process through the default uncaught-exception handler. Because logout() was already called on the main thread, the user would see the app die just after confirming an exit.

The third weakness is that nothing marks an exit as in progress. The exit button stays enabled and visible while the wipe runs. onResume, through updateUserName, sets it visible again whenever the login row still holds a nickname. A second confirmation could start a second wipe and a second logout.

My plan is to make the wipe report back and move the logout into that report. clearLocalDB takes a small callback. The thread wraps the session lookup, clear and deleteAll in a try that catches RuntimeException, logs it under the L.debug guard like the rest of the file, and records success or failure. It then posts the result to mHandler, the main-looper Handler that init already creates for the feedback callback. The callback therefore always runs on the main thread, and logout() and any view changes happen there, exactly where they happen today. A null DaoSession counts as success because there is nothing to delete. That matches today's no-op.

I considered simply running the deletion on the main thread before logout(). That would make the order trivially right. But deleteAll over a large table can block the UI long enough to freeze the screen, and the existing design clearly wants the wipe off the main thread. I also considered joining the thread, which amounts to the same blocking. Posting the completion back through mHandler follows the pattern the feedback submit already uses: the work runs elsewhere and the result is posted before any view is touched. So it fits the file rather than adding a new mechanism.

Another choice is whether a failed wipe should cancel the logout. I decide it should not. The user asked to leave the account. Refusing to log out because local rows could not be deleted would trap them in a state they tried to leave. There is also no existing string resource that could explain the failure, and I do not want to invent one. So a failure is logged and the logout still happens. The important part is that the failure no longer kills the process.

For the in-progress state, I add a boolean mExiting and a small setter. The setter also sets exitBtn enabled to the opposite value. The positive listener dismisses the dialog and returns early if an exit is already running. Otherwise it marks the exit as started, clears the Facebook state, records the same "clear db" event, and starts the wipe. The wipe's callback calls logout() and then clears the flag. The exit case in onClick skips showExitDialog while mExiting is set. updateUserName, which makes the exit button visible for a known nickname, now also sets it enabled only when no exit is running. Without that, a resume in the middle of the wipe would hand the button back.

The Facebook sign-out sequence is written out twice today, in both listeners. It is the same five calls: clearUserID, deactivateApp, clearLoggingBehaviors, and the two null setters for the token and the profile. Since I am reshaping both listeners around the exit flow, I pull these calls into one private helper that both call. The negative listener keeps its order: dismiss, Facebook sign-out, "retain db" event, logout. It still logs out immediately because it deletes nothing. Only the positive path defers logout(). I keep the Facebook sign-out at the moment of confirmation there, because it does not touch the database and nothing gains from delaying it.

Edge cases. If the view is torn down while the wipe runs, the posted callback still runs on the main looper. That is what I want, because the logout must still happen. I deliberately do not drop mHandler's callbacks in onDestroy. Setting the enabled state on a detached button is harmless. mHandler is created at the end of init, and the exit button only gets its listener inside init, so the handler exists before any wipe can start. The double-click guard in onClick still runs right after super.onClick and is unchanged. The dialog can still be cancelled with back, which does nothing, as today.

As a worked example, take a user with many AddData rows who taps "yes". Today clearLocalDB returns immediately, logout() runs in the same listener call, and deleteAll may still be running on its thread for some time after. With the new flow, the exit button greys out, deleteAll runs to completion, and only then does the posted callback call logout() and re-enable the button. As a second example, suppose DB.getInstance().getDaoSession() returns a session whose deleteAll throws. Today logout() has already run and the background thread's exception crashes the app. Now the exception is caught and logged, the callback gets false, logout() still runs, and the app keeps going.

A few comments need updating so they stay true: the header sentence about the exit dialog, the mHandler note, which now has a second user, the clearLocalDB and positive-listener docs, which describe the old fire-and-forget order, the showExitDialog doc, and the updateUserName doc. None of this touches what MainView uses. onResume, onPause, onUpdate and the keyboard methods keep their signatures and behaviour. Both stat events keep their ids and labels.

A test should pin down several things. In the positive path, logout() is not called until the wipe's callback has run. The exit button is disabled between confirmation and that callback. A RuntimeException thrown inside the wipe leads to a logout, not a crash. A null DaoSession still logs out. A second confirmation while mExiting is set starts no second wipe. On the negative path, logout() is called synchronously and deleteAll is never reached.

@@ -5,7 +5,8 @@
  * Feedback results come back through INoteApiCallback and are posted to a main-looper Handler
  * before any view is touched. onResume, and onUpdate through it, reread the first LoginResBean row
  * to show the nickname or the not-logged-in state. The exit dialog logs out from both of its
- * buttons, and the positive one also wipes local AddData rows on a background thread.
+ * buttons; the positive one first wipes local AddData rows on a background thread and only logs
+ * out once that wipe has ended.
  */
 package com.valreto.easynote.widget.main;
 
@@ -81,10 +82,23 @@
     private EditText editInput;
     private Button submit;
     /**
-     * Created at the end of init on the main looper; the feedback callback posts through it, so it
-     * must exist before any submit click.
+     * Created at the end of init on the main looper; the feedback callback and the end of the
+     * local data wipe post through it, so it must exist before any submit or exit click.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment the user confirms "clear and exit" until logout has run. While it is
+     * set the exit button stays disabled and further exit requests are ignored.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * Told on the main looper once the background wipe of local data has ended.
+     */
+    private interface ClearCallback {
+        void onCleared(boolean success);
+    }
 
     private Button like;
 
@@ -101,25 +115,55 @@
     }
 
     /**
-     * Runs off the calling thread, so it may finish after the caller goes on (for example after
-     * logout() in the exit dialog). A null DaoSession makes it a no-op; otherwise it clears the
-     * session and then deletes every AddData row.
-     */
-    private void clearLocalDB() {
+     * Runs off the calling thread and reports back through callback on the main looper, so the
+     * caller can wait for the wipe before going on (the exit dialog only logs out once it is done).
+     * A null DaoSession counts as success, since there is nothing to delete; otherwise it clears
+     * the session and then deletes every AddData row. A RuntimeException from the database is
+     * caught and reported as a failure instead of ending the background thread uncaught.
+     */
+    private void clearLocalDB(final ClearCallback callback) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DaoSession dbSession = DB.getInstance().getDaoSession();
-                if (dbSession != null) {
-                    dbSession.clear();
-                    AddDataDao dao = dbSession.getAddDataDao();
-                    dao.deleteAll();
-                }
-
+                boolean success = true;
+                try {
+                    DaoSession dbSession = DB.getInstance().getDaoSession();
+                    if (dbSession != null) {
+                        dbSession.clear();
+                        AddDataDao dao = dbSession.getAddDataDao();
+                        dao.deleteAll();
+                    }
+                } catch (RuntimeException e) {
+                    success = false;
+                    if (L.debug) {
+                        L.d(TAG, "clearLocalDB failed: " + e);
+                    }
+                }
+
+                final boolean result = success;
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onCleared(result);
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Marks an exit as running or finished and keeps the exit button's enabled state in step.
+     */
+    private void setExiting(boolean exiting) {
+        mExiting = exiting;
+        if (exitBtn != null) {
+            exitBtn.setEnabled(!exiting);
+        }
     }
 
     @Override
@@ -313,7 +357,11 @@
                 break;
             }
             case R.id.en_exit_btn: {
-                showExitDialog();
+                // Ignored while an earlier exit is still wiping data, so only one wipe and one
+                // logout can be in flight.
+                if (!mExiting) {
+                    showExitDialog();
+                }
 
                 break;
             }
@@ -452,7 +500,7 @@
 
     /**
      * The dialog has no neutral path: both buttons end in logout, and they differ only in whether
-     * local data is cleared.
+     * local data is cleared first. It is not shown while an earlier exit is still running.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -464,45 +512,64 @@
     }
 
     /**
+     * Clears the Facebook user, logging and token state. Both exit paths call it before logging
+     * out.
+     */
+    private void signOutThirdParty() {
+        AppEventsLogger.clearUserID();
+        AppEventsLogger.deactivateApp(getContext());
+        FacebookSdk.clearLoggingBehaviors();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+    }
+
+    /**
      * The negative button logs out and keeps the local database. It dismisses first, clears the
-     * Facebook user, logging and token state, records "retain db", then calls
-     * MainManager.logout().
+     * Facebook state, records "retain db", then calls MainManager.logout() right away.
      */
     private DialogInterface.OnClickListener iCancelExitListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            AppEventsLogger.clearUserID();
-            AppEventsLogger.deactivateApp(getContext());
-            FacebookSdk.clearLoggingBehaviors();
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
+            signOutThirdParty();
             StatService.trackCustomEvent(getContext(), "event19", "retain db");
             MainManager.getInstance().logout();
         }
     };
 
     /**
-     * The positive button starts the background wipe, clears the same Facebook state, records
-     * "clear db" and logs out before dismissing. Because the wipe is asynchronous, logout() can
-     * run while rows are still being deleted.
+     * The positive button dismisses, marks the exit as running (disabling the exit button),
+     * clears the Facebook state, records "clear db" and starts the background wipe. logout() is
+     * only called from the wipe's callback on the main looper, so it never runs while rows are
+     * still being deleted. A failed wipe is logged and still ends in logout, since the user asked
+     * to leave the account.
      */
     private DialogInterface.OnClickListener iSureExitListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            clearLocalDB();
-            AppEventsLogger.clearUserID();
-            AppEventsLogger.deactivateApp(getContext());
-            FacebookSdk.clearLoggingBehaviors();
-            AccessToken.setCurrentAccessToken(null);
-            Profile.setCurrentProfile(null);
+            dialog.dismiss();
+            if (mExiting) {
+                return;
+            }
+            setExiting(true);
+
+            signOutThirdParty();
             StatService.trackCustomEvent(getContext(), "event19", "clear db");
-            MainManager.getInstance().logout();
-
-            dialog.dismiss();
+
+            clearLocalDB(new ClearCallback() {
+
+                @Override
+                public void onCleared(boolean success) {
+                    if (!success && L.debug) {
+                        L.d(TAG, "local data not fully cleared, logging out anyway");
+                    }
+                    MainManager.getInstance().logout();
+                    setExiting(false);
+                }
+            });
 
         }
     };
@@ -590,7 +657,8 @@
 
     /**
      * Mirrors updateTitleName, but for the name row. A known nickname hides the arrow and shows
-     * the exit button; otherwise the not-logged-in tip, a hidden exit button and a visible arrow
+     * the exit button, which stays disabled while an exit is still wiping local data; otherwise
+     * the not-logged-in tip, a hidden exit button and a visible arrow
      * are shown. Every view is null-checked, so it tolerates running before init has found them.
      */
     private void updateUserName() {
@@ -619,6 +687,7 @@
                         }
                         if (exitBtn != null) {
                             exitBtn.setVisibility(View.VISIBLE);
+                            exitBtn.setEnabled(!mExiting);
                         }
                         return;
                     }
